The logger check only logs one warning, so nothing shows that the error path keeps the caller location or hands an exception through as the event's throwable. The appender it attaches also stays on the "norsanex.test" logger after the test ends. I want caller and exception handling pinned on both levels, in a test of its own, with the appender removed afterwards.

Today the end of logText builds a ListAppender that captures caller data inside append and attaches it to the logback logger "norsanex.test". It then calls warn("hello {}", "there") through CommonLoggerFactory and checks two things. The formatted message is "hello there", and the first caller frame is the method logText. That is all the coverage the wrapper gets. No test logs at error level, and none passes an exception. A wrapper that computes the caller frame separately per level, or treats a trailing Throwable as a format argument, would pass this test. The appender is also never detached. It stays on that logger for the rest of the JVM, and any later test logging under the same name keeps filling its list.

The fix is to move the logger check out of logText into its own test method and widen it. The parameter-text and class-name checks stay where they are, and the logger check gets a name that says what it covers. The move changes the expected caller method name from "logText" to the new method's name, so the assertion follows it. A comment still states that this frame must not be inside CommonLoggerFactory. I considered leaving the block in logText and only adding an error call. That still leaves the appender attached, and one method keeps testing two unrelated things.

The new test logs the same warning as before, then error("failed", new IllegalStateException("boom")). I call the wrapper the same way the existing line does, so I don't need to know its declared return type. The two-argument error overload is part of the standard slf4j shape, which the wrapper probably follows. The test checks that exactly two events arrive. The first is WARN with "hello there". The second is ERROR with the message "failed", and its throwable proxy reports the class name of IllegalStateException and the message "boom". A loop then checks the first caller frame of every captured event, so a level-specific slip in the frame skipping shows up. All of this runs inside try, and finally detaches the appender from the logback Logger, so a failed assertion does not leave it attached.

Take the warning as an example input. Now it yields one event whose caller frame is logText. With the change it yields the same event, now checked for level WARN, with the new method as caller frame. The error call has no counterpart today. With the change it must give an event whose formatted message is "failed", not "failed" followed by the exception text, and whose throwable proxy message is "boom".

Level needs an import from ch.qos.logback.classic next to Logger, since the levels are compared as constants. The concurrency test and the file header stay as they are. The header already says the file pins the caller location that CommonLoggerFactory loggers report, which still holds.

@@ -25,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BeanPropertyBindingResult;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
@@ -59,7 +60,10 @@
 		// Returns the text after the last dot, or the whole name when it has no dot.
 		assertEquals("C", getClassNameWithoutPackage("a.b.C"));
 		assertEquals("C", getClassNameWithoutPackage("C"));
+	}
 
+	@Test
+	void callerLocationOnWarnAndError() {
 		ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>() {
 			@Override
 			protected void append(ILoggingEvent event) {
@@ -68,11 +72,31 @@
 			}
 		};
 		appender.start();
-		((Logger) LoggerFactory.getLogger("norsanex.test")).addAppender(appender);
-		CommonLoggerFactory.getLogger("norsanex.test").warn("hello {}", "there");
-		assertEquals("hello there", appender.list.get(0).getFormattedMessage());
-		// The first caller frame must be this test method, not a frame inside CommonLoggerFactory.
-		assertEquals("logText", appender.list.get(0).getCallerData()[0].getMethodName());
+		Logger target = (Logger) LoggerFactory.getLogger("norsanex.test");
+		target.addAppender(appender);
+		try {
+			CommonLoggerFactory.getLogger("norsanex.test").warn("hello {}", "there");
+			// An exception passed last must reach the event as its throwable, not be dropped or
+			// formatted into the message.
+			CommonLoggerFactory.getLogger("norsanex.test").error("failed", new IllegalStateException("boom"));
+			assertEquals(2, appender.list.size());
+			ILoggingEvent warn = appender.list.get(0);
+			ILoggingEvent error = appender.list.get(1);
+			assertEquals(Level.WARN, warn.getLevel());
+			assertEquals("hello there", warn.getFormattedMessage());
+			assertEquals(Level.ERROR, error.getLevel());
+			assertEquals("failed", error.getFormattedMessage());
+			assertEquals(IllegalStateException.class.getName(), error.getThrowableProxy().getClassName());
+			assertEquals("boom", error.getThrowableProxy().getMessage());
+			// On both levels the first caller frame must be this test method, not a frame inside
+			// CommonLoggerFactory.
+			for (ILoggingEvent event : appender.list) {
+				assertEquals("callerLocationOnWarnAndError", event.getCallerData()[0].getMethodName());
+			}
+		} finally {
+			// Detached so later tests logging under the same name do not fill this list.
+			target.detachAppender(appender);
+		}
 	}
 
 	@Test
